The order screen has three mode buttons, but nothing shows which mode is active. After a successful cancel the list quietly switches back to the first mode, and the user cannot tell which set of orders they are looking at. The active mode's button should stand out.

The three buttons each set CURRENT_TYPE and reload: hb_btn picks mode 0 (getList), zjz_btn mode 1 (getOrderList(2)) and kt_btn mode 2 (getOrderList(3)). Nothing changes their look afterwards. The mode also changes without any button press. cancelOrder's success handler forces CURRENT_TYPE back to 0, and every new screen starts at 0. So the rows can change meaning while the buttons stay the same.

I could restyle the buttons inside each click listener, but that misses the cancel path and the initial load. What every path shares is a call into getList or getOrderList right after CURRENT_TYPE is set. That covers the buttons, cancel, init, refresh, load-more and onResume. So the two load methods are the one place where the buttons always get refreshed. getList already records its endpoint in isDel, and refreshing the buttons beside that line fits the same idea. The helper reads CURRENT_TYPE rather than the tt argument. In getOrderList, callers pass 2 for mode 1 and 3 for mode 2, so the mode value is the one that maps to a button.

For the look, I call setSelected so that any state selector on the button backgrounds can react. I also set alpha so the difference shows even if there is no such selector. That needs no new resources, and Button is already imported. The current button gets alpha 1, the others 0.5. Repeated calls during load-more just set the same values again, which is harmless. The buttons are bound before initEventAndData runs its first getList, so they exist by the first call.

Take a press on kt_btn. CURRENT_TYPE becomes 2. Today all three buttons look alike. With the change, kt_btn is selected at full opacity, and hb_btn and zjz_btn are unselected at half opacity. After a successful cancel, CURRENT_TYPE is 0 and getList runs, so hb_btn becomes the highlighted one. A test should press each button and check that exactly the matching button reports isSelected, including after a cancel.

@@ -333,10 +333,27 @@
     }
 
     /**
+     * Marks the button of the current mode: hb_btn for 0, zjz_btn for 1 and kt_btn for 2, matching
+     * their click listeners. Both load methods call this, so every path that changes CURRENT_TYPE
+     * updates the buttons too.
+     */
+    private void updateModeButtons() {
+        markModeButton(hb_btn, CURRENT_TYPE == 0);
+        markModeButton(zjz_btn, CURRENT_TYPE == 1);
+        markModeButton(kt_btn, CURRENT_TYPE == 2);
+    }
+
+    private void markModeButton(Button button, boolean current) {
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : 0.5f);
+    }
+
+    /**
      * This asks HttpManager.getPorderList for one page of 10 orders with an empty status filter.
      */
     private void getList() {
         isDel = 1;
+        updateModeButtons();
         Map<String, Object> parms = new HashMap<>();
         parms.put("token", token);
         parms.put("p", page);
@@ -418,6 +435,7 @@
      */
     private void getOrderList(int tt) {
         isDel = 0;
+        updateModeButtons();
         Map<String, Object> parms = new HashMap<>();
         parms.put("token", token);
         parms.put("type", tt);
